The migration test only looks at customer 0. Nothing checks that the run copies from template customer 3 rather than moving or rewriting its data. Today a migration that reassigned the template's objects to customer 0, remapped the template's own command parameters, cleared its TransitionID or moved its files would still pass. The parameter check is also weak: "target" only has to point at an object named file, and the template original has that name too. The template must be checked to survive a successful migration unchanged, and the remapped reference must be shown to belong to customer 0.

The single test seeds one database and then runs Main twice. The first run has an empty MDM_HOME and must exit with 252. The second run has MDM_HOME pointing at dir/home and must exit with 0. Every assertion after that queries rows with CustomerID=0, or customer 0's file folder, or the absence of row 300 and of stale.txt. No statement ever reads customer 3 after the run. The test therefore says what the copies look like but nothing about the source they were copied from.

That gap matters because moving and copying look the same from customer 0's side. Suppose the program updated CustomerID from 3 to 0 on objects 200 to 207 other than 203 instead of inserting new rows. The name listing for customer 0 would still be the seven expected names. Every rcsobjectcustomerrel row would still join, and file 200 would still show content, OS 8 and pk=pv. The same holds for template files. If folder 3 were renamed to folder 0 rather than copied, the read of agent/a.txt under folder 0 would still succeed. Only a look at customer 3 tells the two apart.

The server command check has a similar hole. It joins the parameter's NumericValue to rcsmanagedobject and expects the name "file" for the target. Object 200, the template original, is also called "file". So an unremapped NumericValue of 200 would satisfy "target,file". The omadm half does show that remapping happens, because an unremapped 203 would print "omadm" and not "null". The target half shows nothing about where the reference now points. Adding t.CustomerID to that query turns the expectation into "target,file,0;omadm,null,null". Only a reference to the customer-0 copy can satisfy that. For omadm the LEFT JOIN still finds no row, so both selected columns are null and print as "null", as the existing comment explains.

For the template side, the check should run the successful migration alone. I do not want to thread more assertions through the existing test. That test already carries the failing run and the mkdir check, and its comments explain that sequence. A second test method that seeds the same data, creates the home folder, writes the template file and runs Main once with MDM_HOME set keeps both stories readable. It also means a failure in the template checks points straight at the copy-versus-move question.

Both tests need the same seed data, which is a long MariaDb.execute call with its own explanatory comment. So I move that block, comment included, into a private static seedDatabase helper that creates the database, inserts the rows and returns the URL. The first test then starts with seedDatabase() and its behaviour is unchanged, since it receives the same URL and rows as before. I prefer this to copying the insert statements into the second test. Two copies of that seed would drift the first time someone adds a table, and then the tests would silently check different starting states.

The new test checks these things after the exit 0:

Customer 3 still has its group TG.

Listing RCSObjectID and Name for CustomerID=3 ordered by ID gives "200,file;201,sc;202,tb;203,omadm;204,bk;205,cc;206,wm;207,wmt;208,hidden". That shows all nine template objects keep their IDs and their owner, the invisible one and the OmaDmProfile included. Under the move scenario this listing would shrink to "203,omadm;208,hidden".

The template file row 200 still holds "content".

The template's own server command parameters still resolve to "target,file;omadm,omadm". For this I filter by the owning object's CustomerID=3 and print target names instead of raw NumericValue, so the expectation does not depend on how that column's type prints.

The template task, selected by ForeignID=202, still reads "task,sc,5".

The file under folder 3 still reads "agent".

The TransitionID check is the sharpest of these. The first test already pins that the copy gets NULL. If the program cleared the field in place rather than on the copy, the template would print "task,sc,null" instead of "task,sc,5". The parameter check works the same way. A program that rewrote NumericValue on the existing rows instead of writing it on copied rows would change "omadm,omadm" for the template into "omadm,null".

Edge cases in the setup need care. The second test creates the home folder before the run, because the successful path in the first test also has it in place. It writes only the template file, not stale.txt, since deleting customer 0's old files is already covered. The same backslash-named sibling folder is used, so the program reads folder 3 exactly where the first test puts it. I keep using Files.createTempDirectory with the same prefix. The two tests then get separate directories and separate databases, because each calls createDatabase through the helper and neither test depends on the other's leftovers or on run order.

Nothing outside this file should need to change. The helper only calls MariaDb.createDatabase and MariaDb.execute, as the test does now. The new method uses only query, runMain, writeProperties, Files and the assertions already imported. The comment at the top of the file describes what the tests check, so it gains a sentence on the second test. The comment above the parameter query now says the target is customer 0's copy, because the sharpened query asserts exactly that.

To sum up with values: under today's checks, a run that moved objects 200 to 207 other than 203 to customer 0, left parameter 1 at 200 and cleared parameter 2 passes every assertion. With the sharpened query, the first test prints "target,file,0;omadm,null,null" in that case, because object 200 now belongs to customer 0, and still passes. The second test fails, on the customer-3 listing. A correct copying run gives "target,file,0;omadm,null,null" in the first test and the full nine-row listing in the second, so both pass.

@@ -3,7 +3,9 @@
  * that customer 0 already has, then checks customer 0 through SQL and the file system. A first run
  * with an empty MDM_HOME must fail before the home folder exists. The second run, with MDM_HOME
  * set, must succeed. After it, customer 0 must hold copies of the visible template objects with
- * their child rows and files, and its earlier rows and files must be gone.
+ * their child rows and files, and its earlier rows and files must be gone. A second test runs only
+ * the successful migration and checks that template customer 3 keeps its objects, child rows,
+ * references and files unchanged, so the migration copies rather than moves.
  */
 package de.selbenor.templatemtamigration;
 
@@ -24,29 +26,7 @@
 
     @Test
     public void mainCopiesTemplateObjectsToCustomerZero() throws Exception {
-        String url = MariaDb.createDatabase();
-        // Object 208 is invisible and 203 is an OmaDmProfile, and neither appears among the
-        // customer-0 names checked below. Object 300 and the 'Old' group stand for data customer 0
-        // already had. Server command parameter 1 points at object 200 and parameter 2 at 203,
-        // both through NumericValue.
-        MariaDb.execute(url,
-                "INSERT INTO customer (CustomerID, Name) VALUES (3,'Template')",
-                "INSERT INTO devicegroup (CustomerID, Name, Description) VALUES (3,'TG','template group'),(0,'Old','old')",
-                "INSERT INTO rcsmanagedobject (RCSObjectID, CustomerID, Name, RCSObjectType, Invisible) VALUES (200,3,'file','File',0),"
-                        + "(201,3,'sc','ServerCommand',0),(202,3,'tb','TaskBundle',0),(203,3,'omadm','OmaDmProfile',0),(204,3,'bk','BackupConfig',0),"
-                        + "(205,3,'cc','ClientCommand',0),(206,3,'wm','WinMobileProfile',0),(207,3,'wmt','WinMobileProfileTemplate',0),"
-                        + "(208,3,'hidden','File',1),(300,0,'oldmta','File',0)",
-                "INSERT INTO `file` (RCSObjectID, `File`, Size, MimeType) VALUES (200,'content',7,'text/plain'),(300,'old',3,'text/plain')",
-                "INSERT INTO rcsobjectosrel (RCSObjectID, OSID) VALUES (200,8)",
-                "INSERT INTO servercommand (CommandID, Position, Type, ForeignID, Name) VALUES (1,1,2,201,'scmd')",
-                "INSERT INTO servercommandparameter (CommandID, Position, Name, TextValue, NumericValue) VALUES (1,1,'target','t',200),(1,2,'omadm','o',203)",
-                "INSERT INTO clientcommand (CommandID, Position, Type, ForeignID, Name) VALUES (1,1,3,205,'ccmd')",
-                "INSERT INTO clientcommandparameter (CommandID, Position, Name, TextValue, NumericValue) VALUES (1,1,'p','x',NULL)",
-                "INSERT INTO taskbundletask (TaskBundleTaskID, ForeignID, Name, Position, PredecessorCondition, WizardType, RCSObjectID, Enforce, TransitionID) "
-                        + "VALUES (1,202,'task',1,'none','w',201,1,5)",
-                "INSERT INTO taskbundletaskproperty (TaskBundleTaskID, PropertyKey, Value) VALUES (1,'k','v')",
-                "INSERT INTO backupconfig VALUES (204,'bkv')", "INSERT INTO winmobileprofile VALUES (206,'wmv')",
-                "INSERT INTO winmobileprofiletemplate VALUES (207,'wmtv')", "INSERT INTO rcsmanagedobjectproperty VALUES (200,'pk','pv')");
+        String url = seedDatabase();
         File dir = Files.createTempDirectory("templatemta").toFile();
         MariaDb.writeProperties(dir, url, MariaDb.PASSWORD);
         File mdmHome = new File(dir, "home");
@@ -84,9 +64,10 @@
         // Sql.query gives an empty string when no row matches, so the old file row 300 was
         // deleted.
         assertEquals("", query(url, "SELECT * FROM `file` WHERE RCSObjectID=300"));
-        // Parameter 'target' now refers to an object named file. 'omadm' refers to no object at
-        // all, so the LEFT JOIN gives NULL, which is printed as null.
-        assertEquals("target,file;omadm,null", query(url, "SELECT p.Name, t.Name FROM servercommand c JOIN rcsmanagedobject m ON m.RCSObjectID = c.ForeignID "
+        // Parameter 'target' now refers to the copy named file, which belongs to customer 0, not to
+        // the template original. 'omadm' refers to no object at all, so the LEFT JOIN gives NULL for
+        // both columns, which is printed as null.
+        assertEquals("target,file,0;omadm,null,null", query(url, "SELECT p.Name, t.Name, t.CustomerID FROM servercommand c JOIN rcsmanagedobject m ON m.RCSObjectID = c.ForeignID "
                 + "JOIN servercommandparameter p ON p.CommandID = c.CommandID LEFT JOIN rcsmanagedobject t ON t.RCSObjectID = p.NumericValue WHERE m.CustomerID=0 ORDER BY p.Position"));
         assertEquals("p,x", query(url, "SELECT p.Name, p.TextValue FROM clientcommand c JOIN rcsmanagedobject m ON m.RCSObjectID = c.ForeignID "
                 + "JOIN clientcommandparameter p ON p.CommandID = c.CommandID WHERE m.CustomerID=0"));
@@ -103,4 +84,61 @@
         // Files that were under customer 0's folder before the run are gone.
         assertFalse(oldMtaFile.exists());
     }
+
+    @Test
+    public void mainLeavesTemplateCustomerUnchanged() throws Exception {
+        String url = seedDatabase();
+        File dir = Files.createTempDirectory("templatemta").toFile();
+        MariaDb.writeProperties(dir, url, MariaDb.PASSWORD);
+        File mdmHome = new File(dir, "home");
+        assertTrue(mdmHome.mkdir());
+        // The same backslash folder naming as in the test above.
+        File templateFile = new File(dir, "home\\RCS\\RCSFiles\\3/agent/a.txt");
+        templateFile.getParentFile().mkdirs();
+        Files.writeString(templateFile.toPath(), "agent");
+
+        assertEquals(0, MariaDb.runMain(Main.class, dir, Map.of("MDM_HOME", mdmHome.getPath())));
+
+        assertEquals("TG", query(url, "SELECT Name FROM devicegroup WHERE CustomerID=3"));
+        // All nine template objects keep their IDs and owner, the invisible one and the
+        // OmaDmProfile included, so the copies for customer 0 are new rows.
+        assertEquals("200,file;201,sc;202,tb;203,omadm;204,bk;205,cc;206,wm;207,wmt;208,hidden",
+                query(url, "SELECT RCSObjectID, Name FROM rcsmanagedobject WHERE CustomerID=3 ORDER BY 1"));
+        assertEquals("content", query(url, "SELECT `File` FROM `file` WHERE RCSObjectID=200"));
+        // The template's own parameters still point at objects 200 and 203.
+        assertEquals("target,file;omadm,omadm", query(url, "SELECT p.Name, t.Name FROM servercommand c JOIN rcsmanagedobject m ON m.RCSObjectID = c.ForeignID "
+                + "JOIN servercommandparameter p ON p.CommandID = c.CommandID LEFT JOIN rcsmanagedobject t ON t.RCSObjectID = p.NumericValue WHERE m.CustomerID=3 ORDER BY p.Position"));
+        // Only the copy loses its TransitionID; the template task keeps 5.
+        assertEquals("task,sc,5", query(url, "SELECT t.Name, u.Name, t.TransitionID FROM taskbundletask t "
+                + "JOIN rcsmanagedobject u ON u.RCSObjectID = t.RCSObjectID WHERE t.ForeignID=202"));
+        // The template folder is copied, not moved.
+        assertEquals("agent", Files.readString(templateFile.toPath()));
+    }
+
+    private static String seedDatabase() throws Exception {
+        String url = MariaDb.createDatabase();
+        // Object 208 is invisible and 203 is an OmaDmProfile, and neither appears among the
+        // customer-0 names checked above. Object 300 and the 'Old' group stand for data customer 0
+        // already had. Server command parameter 1 points at object 200 and parameter 2 at 203,
+        // both through NumericValue.
+        MariaDb.execute(url,
+                "INSERT INTO customer (CustomerID, Name) VALUES (3,'Template')",
+                "INSERT INTO devicegroup (CustomerID, Name, Description) VALUES (3,'TG','template group'),(0,'Old','old')",
+                "INSERT INTO rcsmanagedobject (RCSObjectID, CustomerID, Name, RCSObjectType, Invisible) VALUES (200,3,'file','File',0),"
+                        + "(201,3,'sc','ServerCommand',0),(202,3,'tb','TaskBundle',0),(203,3,'omadm','OmaDmProfile',0),(204,3,'bk','BackupConfig',0),"
+                        + "(205,3,'cc','ClientCommand',0),(206,3,'wm','WinMobileProfile',0),(207,3,'wmt','WinMobileProfileTemplate',0),"
+                        + "(208,3,'hidden','File',1),(300,0,'oldmta','File',0)",
+                "INSERT INTO `file` (RCSObjectID, `File`, Size, MimeType) VALUES (200,'content',7,'text/plain'),(300,'old',3,'text/plain')",
+                "INSERT INTO rcsobjectosrel (RCSObjectID, OSID) VALUES (200,8)",
+                "INSERT INTO servercommand (CommandID, Position, Type, ForeignID, Name) VALUES (1,1,2,201,'scmd')",
+                "INSERT INTO servercommandparameter (CommandID, Position, Name, TextValue, NumericValue) VALUES (1,1,'target','t',200),(1,2,'omadm','o',203)",
+                "INSERT INTO clientcommand (CommandID, Position, Type, ForeignID, Name) VALUES (1,1,3,205,'ccmd')",
+                "INSERT INTO clientcommandparameter (CommandID, Position, Name, TextValue, NumericValue) VALUES (1,1,'p','x',NULL)",
+                "INSERT INTO taskbundletask (TaskBundleTaskID, ForeignID, Name, Position, PredecessorCondition, WizardType, RCSObjectID, Enforce, TransitionID) "
+                        + "VALUES (1,202,'task',1,'none','w',201,1,5)",
+                "INSERT INTO taskbundletaskproperty (TaskBundleTaskID, PropertyKey, Value) VALUES (1,'k','v')",
+                "INSERT INTO backupconfig VALUES (204,'bkv')", "INSERT INTO winmobileprofile VALUES (206,'wmv')",
+                "INSERT INTO winmobileprofiletemplate VALUES (207,'wmtv')", "INSERT INTO rcsmanagedobjectproperty VALUES (200,'pk','pv')");
+        return url;
+    }
 }
